When loading the scan history fails, the screen shows the error view and stops there. It offers no way to try again, so a brief connection problem makes the user leave the screen and come back. Let the user tap the error view after a failed load to request the history again. The error view should disappear while the new attempt runs, and return, still tappable, if that attempt fails too. The same view also stands for an empty history; there it must look as it does now and must not react to taps.

The error view has two jobs on this screen. displayHistory shows it when the list is empty, and display shows it for any UiError. Both end in the same show call on the same view, and neither attaches anything the user can act on. After a failure the activity therefore just sits there: the only load in these lines is the presenter.loadHistory() call that closes the setup, and nothing asks for the history a second time.

The smallest useful remedy is to make the view itself the retry control. A menu entry or a separate button would need a label and probably a layout change, while the error view is already in front of the user at the moment a retry makes sense. I leave its wording alone. Whether that text should also mention tapping is a question for the view and its resources, and can be settled separately.

The two meanings have to stay apart. An empty history is a successful answer, and asking again would most likely return the same nothing, so a tap there should do nothing. One listener attached permanently during setup would blur this, because it would fire in both states. Instead I route both callbacks through one private helper that takes visibility and retryability as separate arguments, so each caller states which case it means.

There is a platform detail to respect. setOnClickListener turns a view clickable as a side effect, even when it is handed null. If I only cleared the listener, the empty state would still swallow touches and be presented to accessibility services as something to activate. The helper therefore sets isClickable explicitly after the listener, and the order matters: the other way round, the listener call would undo it.

Take an empty list first. Today displayHistory passes true to show, and the view appears with no action. With the helper, visible is true and retryable is false, so it still appears, with a null listener and isClickable false. Now take a UiError. Today display passes true to show and that is the end of it. With the helper, visible and retryable are both true, so a tap reaches the retry function, which hides the view and calls presenter.loadHistory() again. If that attempt brings two entries, history.isEmpty() is false and the view stays hidden; if it fails, display makes the view visible and tappable once more.

Hiding the view before the new request is deliberate. It gives immediate feedback, and it also drops the listener, so a quick second tap cannot start a parallel load. The loader needs no handling of its own here, since the presenter answers a load through showLoader, and a repeated load should go the same way. I still have to check that the presenter accepts a second loadHistory() on the same instance; it probably does, but a guard that permits only one load would defeat the retry.

Another thing to check is ErrorView itself. If it holds a child that consumes touches, a tap on that child would not reach the listener, and if it installs its own click listener, the helper would replace it. Neither seems likely for a view that is only shown and hidden here. On the calling side nothing moves: ScanBarcodeActivity opens this screen with ScanHistoryActivity.intent(context), and that call keeps its form and meaning. The comment at the top of the file describes how the view is used, so it should mention the retry as well.

Tests should pin the distinction more than the mechanics. After display, the error view is visible and clickable, and one click hides it and leads to exactly one further loadHistory() call. After displayHistory with an empty list, it is visible but not clickable, and a click requests nothing. A sequence of failure followed by an empty result is worth its own case, since it shows that retryability left over from the failure is really cleared.

@@ -2,7 +2,8 @@
  * Screen listing previously scanned products. onCreate sets up a toolbar with an up button and a
  * vertical list with dividers, then asks the presenter to load the history. The presenter answers
  * through showLoader, displayHistory and display, which toggle the loader, fill the adapter and
- * show the error view.
+ * show the error view. After a failed load, tapping the error view asks the presenter to load the
+ * history again. An empty history uses the same view, but offers no retry.
  */
 package com.elsavia.catalog.ui.scan.history
 
@@ -67,6 +68,15 @@
         presenter.loadHistory()
     }
 
+    /**
+     * Hides the error view before asking again, so that the user sees the tap was accepted and a
+     * second tap cannot start another load while this one is running.
+     */
+    private fun retryLoadHistory() {
+        showErrorView(visible = false, retryable = false)
+        presenter.loadHistory()
+    }
+
     override fun showLoader(show: Boolean) {
         findViewById<View>(ViewIds.loader).show(show)
     }
@@ -75,14 +85,28 @@
         adapter.items = history
 
         // An empty history shows the error view as the empty state, and a non-empty one hides it
-        // again.
-        findViewById<ErrorView>(ViewIds.error_view).show(history.isEmpty())
+        // again. Either way the load succeeded, so there is nothing to retry.
+        showErrorView(visible = history.isEmpty(), retryable = false)
     }
 
     /**
-     * The error view is shown for any UiError, whatever its content.
+     * The error view is shown for any UiError, whatever its content, and can be tapped to retry.
      */
     override fun display(error: UiError) {
-        findViewById<ErrorView>(ViewIds.error_view).show(true)
+        showErrorView(visible = true, retryable = true)
+    }
+
+    /**
+     * The error view stands for both a failed load and an empty history. Only the former is
+     * [retryable], and only then does the view react to taps.
+     */
+    private fun showErrorView(visible: Boolean, retryable: Boolean) {
+        val errorView = findViewById<ErrorView>(ViewIds.error_view)
+        errorView.setOnClickListener(
+            if (retryable) View.OnClickListener { retryLoadHistory() } else null
+        )
+        // Setting a listener, even a null one, makes the view clickable, so this has to come after.
+        errorView.isClickable = retryable
+        errorView.show(visible)
     }
 }
